The dots in the progress indicator should animate only when the selection moves. Today they also fade whenever the active or inactive colour itself changes, for example on a switch between light and dark theme. Every dot then drifts through in-between shades even though nobody has moved to another step, and the row trails behind whatever around it has already taken the new colours. A change of colours should show on all dots at once, while moving the selection keeps its current fade. The indicator's documentation should say so. Callers should not have to change anything.

Each dot feeds animateColorAsState with a targetValue that is activeColor when index == selectedIndex and inactiveColor otherwise. That target therefore depends on two separate things: whether the dot is selected, and what the two colours currently are. The animation only sees the resulting colour, so it cannot tell one cause from the other and starts a spring for either. The comment above it promises that only the dots whose selection changed animate, and that does not hold once a colour changes.

The colours can realistically change while the row is on screen. The file imports LocalAppColors, so they probably come from the app's theme, and a caller can hand in its own values as well. If a caller passes a colour that is itself animated, the present code is worse still: the target moves on every frame and the dot keeps springing after it, always somewhat late.

Take three dots with selectedIndex 1, a black activeColor and a light grey inactiveColor, and let the colours become white and dark grey. Under the present lines dot 1 gets a new target of white and fades from black through greys, and dots 0 and 2 fade from light to dark grey. The selection has not moved at all. With the new lines the animated value of dot 1 stays at 1f and that of dots 0 and 2 stays at 0f, so dot 1 is white and the others dark grey as soon as they recompose with the new colours.

What ought to be animated is the selection, so I animate a float that is 1f for the selected dot and 0f for any other, and derive the colour from it with the current activeColor and inactiveColor. I considered keeping animateColorAsState and switching to a snap spec when a colour changes, but that needs the previous colours remembered and compared, and it goes wrong when the selection and the colours change together. Wrapping the dots in a key on the colours would also drop the fade, yet it would throw away a selection fade that is still running. With the fraction, both cases come out right without special handling.

The ordinary fade should look as it does now. Moving from 1 to 2 takes dot 1 from 1f to 0f and dot 2 from 0f to 1f, and the remaining dots keep their target. Both animate functions use a default spring, and as far as I know Compose's colour lerp and its colour animation both work in Oklab, so the shades in between should match closely. On first composition the float starts at its target, so the dots appear settled, just as they do with the colour animation. I keep the label text so the animation stays recognisable in tooling.

The ends of the range deserve care. If the user steps forward and straight back, the spring is retargeted while it still has speed and can run slightly past 0f or 1f. A fraction outside that range should not go to lerp, so anything at or below 0f yields inactiveColor and anything at or above 1f yields activeColor. This also means a settled dot shows exactly the colour it was given, with no rounding from a colour space conversion.

I put this in a small private composable, animateDotColor, so the row only states whether a dot is selected and the reason for animating a fraction is written down once. The key around each dot is still needed, because each one holds its own animation state, and the comment beside it has to speak of selection and not colour. The public parameters keep their names and types, and the function's documentation gains a paragraph on what animates and what does not.

A test should pause the clock, compose three dots, swap both colours and check that every dot has its new colour after recomposition without time advancing. A second should move the selection from 1 to 2 and check that both dots are between the two colours partway through and exact once settled. A third worth having swaps the colours in the middle of such a fade and checks that the fade carries on between the new pair.

@@ -1,6 +1,6 @@
 package app.ui.progress
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import app.theme.colors.LocalAppColors
@@ -20,6 +21,9 @@
 
 /**
  * Displays a horizontal indicator made of dots where only one dot is highlighted at a time.
+ *
+ * Only a change of selection is animated. A change of [activeColor] or [inactiveColor], such as a
+ * switch between light and dark theme, shows on every dot at once.
  *
  * @param count the total number of dots
  * @param selectedIndex the current index between [0..count[
@@ -48,12 +52,14 @@
         // every dot inactive.
         repeat(times = count) { index ->
             key(index) {
-                // Keyed by index so each dot keeps its own colour animation, and only the dots
+                // Keyed by index so each dot keeps its own selection animation, and only the dots
                 // whose selection changed animate. Moving from 1 to 2 fades dot 1 out and dot 2
                 // in.
-                val color by
-                    animateColorAsState(
-                        targetValue = if (index == selectedIndex) activeColor else inactiveColor,
+                val color =
+                    animateDotColor(
+                        selected = index == selectedIndex,
+                        activeColor = activeColor,
+                        inactiveColor = inactiveColor,
                         label = "BasicDotProgressIndicator${index}Animation"
                     )
                 // Each dot is 8dp with 8dp gaps, so 5 dots make a 72dp row. Every dot gets the
@@ -68,3 +74,26 @@
         }
     }
 }
+
+/**
+ * Returns the current color of a dot, fading between the two colors when [selected] changes.
+ *
+ * The selection is animated rather than the color, so new colors apply immediately, even in the
+ * middle of a fade.
+ */
+@Composable
+private fun animateDotColor(
+    selected: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    label: String,
+): Color {
+    val fraction by animateFloatAsState(targetValue = if (selected) 1f else 0f, label = label)
+    // An interrupted spring can run slightly past its target, so both ends are open. A settled dot
+    // gets exactly the color it was given.
+    return when {
+        fraction <= 0f -> inactiveColor
+        fraction >= 1f -> activeColor
+        else -> lerp(inactiveColor, activeColor, fraction)
+    }
+}
